The certificate list screen says nothing about what it does. If the pager is never wired because setup ran out of order, the user gets a screen without pages and logcat holds no trace of why. Tab titles are paired with fragments purely by index, so a wrong pairing can only be spotted by eye. We want logcat to show who opened the screen, which title belongs to which fragment, whether the pager and tabs were connected, which page is on display, and how the screen ended. What the user sees must stay the same.

The setup of this screen is split in two. initViewPage fills mFragmentList, builds mFragmentAdapter and hands it the titles, and initData attaches that adapter to mViewPager and links mTabLayout to it. The two halves share nothing but fields, and the only guard between them is the null check in initData. When that check fails, the method simply falls through: no adapter on the pager, no tabs, no exception and no message. Anyone looking into it has to work out the missing step from an empty screen.

The second quiet spot is the pairing of titles and fragments. The comment in initViewPage says that they are matched by index and that the adds have to follow the array. Nothing reports the result, though. If somebody swaps two adds, the screen still opens with three tabs, and two of the tabs merely lead to the wrong list. If somebody adds a fourth fragment and forgets its title, that mismatch is not announced where it arises either.

So I want messages at the points where the state of this screen is decided, not a trace of every method. Those points are the launch in start, the pairing in initViewPage, the wiring in initData, each page change, and onDestroy. I use the platform's Log class under one short tag, so a single logcat filter gives the whole story of the screen. Normal progress goes out at debug level. The two situations that mean a programming mistake, a missing adapter and differing counts, go out as warnings.

For the pairing I log one entry per page in the form position, title, fragment class. Position 1 today produces nothing. With the new code it gives: initViewPage: page 1 "考证记录" MyWagesHistroyListFragment. A swapped add becomes obvious from that text alone. The title comes from mFragmentAdapter.getPageTitle and not from the local array, because the adapter is what the tabs are filled from. The same small helper serves the wiring and page change messages, so all three describe a page identically.

The count comparison comes before those entries, and they are written only when the counts agree. With three titles and three fragments the comparison passes and three entries follow. With three titles and four fragments the output is a warning reading initViewPage: 3 titles for 4 fragments, and the per-page text is skipped. I skip it on purpose: asking the adapter for a title it does not have could probably throw, and a diagnostic should not be the thing that brings the screen down. I only warn there and do not raise an exception, since what the screen does in that case is not mine to alter here.

In initData the null check gains an else branch. With mFragmentAdapter null, the present code leaves the method silently; the new code leaves the same views untouched but warns that the pager and tabs are unwired and that initView must run first. I considered building the adapter on the spot instead. That would hide the wrong order rather than reveal it, and it would change behaviour, which goes beyond what is wanted. In the good case one message gives the page count, the tab count and the page on display. For a fresh start that should read initData: 3 pages, 3 tabs, showing 0 "考证类别" MyWagesTypeListFragment.

Page changes need a listener on the pager. I extend SimpleOnPageChangeListener so that only onPageSelected is involved, and scrolling does not flood the log. The initial page probably triggers no selection callback, which is why the wiring message names it. The pager keeps a list of listeners, so the one that setupWithViewPager registers for the tabs is unaffected, whereas the older single-listener setter is best avoided. initViewPage is already written to survive a second run, so I hold the listener in a field and take it off before putting it on; a repeated initData then does not double each message.

In start I log the class of the context before the activity is launched, so the message exists even if startActivity throws. The home adapter opens the screen through start(context), and that call keeps its signature and its intent. A null context fails with a NullPointerException now, and it still does, just one statement sooner. In onDestroy I log isFinishing ahead of the super call, which separates a user leaving from the system recreating the screen.

Nothing personal reaches the log: the messages hold fixed titles, class names, positions and counts. The texts are built even when nobody reads them, but that happens a handful of times per visit and once per swipe, so I see no need for a level check around them.

A test should pin the pairing first: three debug entries, in order, each with its title and fragment class. Next comes initData without an adapter, which should yield exactly one warning and leave the pager without an adapter. A third case runs initData twice, selects page 2 and expects one selection message. There is already a test that starts this activity; it still has to be checked that its environment supplies a working Log, which it probably does if it can bring up an activity at all.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -25,6 +27,17 @@
 
 public class WagesCertListActivity extends WhiteTitleActivity {
 
+    private static final String TAG = "WagesCertList";
+
+    // Only reports which page is on screen; it must not change any pager or tab state.
+    private final ViewPager.OnPageChangeListener mPageLogListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Log.d(TAG, "page selected: " + describePage(position));
+                }
+            };
+
     @BindView(R.id.TabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.ViewPager)
@@ -37,6 +50,7 @@
      * with the fixed argument 0.
      */
     public static void start(Context mContext) {
+        Log.d(TAG, "start: from " + mContext.getClass().getName());
         mContext.startActivity(new Intent(mContext, WagesCertListActivity.class));
     }
 
@@ -56,9 +70,18 @@
         initViewPage();
     }
 
+    /**
+     * Describes a page for the log as position, tab title and fragment class. The title is read
+     * from the adapter, because that is where the tabs get it from.
+     */
+    private String describePage(int position) {
+        return position + " \"" + mFragmentAdapter.getPageTitle(position) + "\" "
+                + mFragmentList.get(position).getClass().getSimpleName();
+    }
+
     private void initViewPage() {
         // Titles are matched to fragments by index, so the order of the three adds below must
-        // follow this array.
+        // follow this array. The resulting pairs are logged, so a wrong order shows up there.
         String[] titles = new String[]{"考证类别", "考证记录", "考证证书"};
         // Clearing first keeps the list at exactly three entries if this method runs again.
         mFragmentList.clear();
@@ -67,23 +90,42 @@
         mFragmentList.add(MyWagesListFragment.newInstance(0));
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mFragmentAdapter.setTitles(titles);
+        if (titles.length != mFragmentList.size()) {
+            // No per-page lines here: the adapter may have no title for some of the positions.
+            Log.w(TAG, "initViewPage: " + titles.length + " titles for "
+                    + mFragmentList.size() + " fragments");
+        } else {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                Log.d(TAG, "initViewPage: page " + describePage(i));
+            }
+        }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
     @Override
     protected void initData() {
         // The null check stops the pager from being wired when initViewPage has not built the
-        // adapter yet.
+        // adapter yet. The screen then stays without pages, so that case is logged as a warning.
         if (null != mFragmentAdapter) {
             mViewPager.setAdapter(mFragmentAdapter);
             //设置ViewPager最大缓存的页面个数（cnt>=1）
             mViewPager.setOffscreenPageLimit(4);
             mTabLayout.setupWithViewPager(mViewPager);
+            // Removing first keeps a single registration if this method runs again.
+            mViewPager.removeOnPageChangeListener(mPageLogListener);
+            mViewPager.addOnPageChangeListener(mPageLogListener);
+            Log.d(TAG, "initData: " + mFragmentAdapter.getCount() + " pages, "
+                    + mTabLayout.getTabCount() + " tabs, showing "
+                    + describePage(mViewPager.getCurrentItem()));
+        } else {
+            Log.w(TAG, "initData: no adapter, pager and tabs left unwired; "
+                    + "initView must run first");
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         super.onDestroy();
     }
 }
